The three icon branches in the picker's composable dispatch (lock-open, delete-outline and more-vert) each repeat the same builder set-up and fill set-up around their path data. They also spell out the same cast-and-consume of the provided composition local inline. Any change to how these filled icons are built has to be made three times, and the switch mixes composition logic with vector plumbing. Only each icon's outline should stay in its branch, with the shared construction and the local lookup defined once. Rendered icons, their caching and every branch's output must stay exactly as they are.

Three of the eight branches in `j` build a vector icon on first use and cache it in a static field: case 1 stores `Filled.LockOpen` in `m3.a_2.d`, case 3 stores `Filled.DeleteOutline` in `m3.a_2.c`, and case 6 stores `Filled.MoreVert` in `n0.f_2.j`. Each one runs the same ceremony inside its `if (icon == null)` block. It constructs a `j0.e_2` with the name and the fixed arguments `24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96`. It reads `j0.H_2.a` into an unused `fillType`, touches `render.compat.C_2.Companion`, reads `render.compat.C_2.b` and wraps it with `Q0.ValueClassBridge.solidColor`, touches `s0.Companion` and `u0_2.Companion`, and creates a `K.u0_2(3)`. Then it draws the outline. Afterwards it calls `j0.e_2.a(builder, path.f, fill)`, then `builder.b()`, and assigns the field.

Only the name, the path calls and the target field differ between the three. Everything else is seven identical lines at the top and two at the bottom, copied three times. That is the awkwardness to fix. If the viewport size, the default builder flags or the fill ever change, all three copies have to change together, and nothing keeps them from drifting apart. It also makes the switch in `j` hard to read. The branches that matter to composition, the `c1_2.b` calls, are buried under plumbing that has nothing to do with the composer.

The lock and delete branches also share a second piece of repetition. Each declares `ProvidableCompositionLocal local = n0_2.a;` and then writes `((l0_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(local))` inline before taking field `j` or field `s`. It is the same cast-and-consume in two places, differing only in which field is read afterwards.

I considered moving each icon's whole definition, including its path data, into its own static accessor method and leaving one-line calls in the switch. That reads cleanly, but it relocates every path call, and those are the lines that are least likely to change and most valuable to keep reviewable in place. A lambda or callback that receives the path would force the drawing lines to be re-indented inside a nested block for no gain. So I keep each outline exactly where it is and factor out only the two ends that are truly shared.

The split is two private static helpers. `newFilledIconPath()` does the two companion touches and returns a fresh `K.u0_2(3)`, ready for drawing. `buildFilledIcon(String name, K.u0_2 path)` does the rest. It constructs the `j0.e_2` with the given name and the same fixed arguments, keeps the `fillType` read and the `C_2` companion touch, derives the fill from `render.compat.C_2.b` through `Q0.ValueClassBridge.solidColor`, attaches `path.f` with `j0.e_2.a`, and returns `builder.b()`. Each branch then reads as: check the cache, get a path, draw, build, assign. The assignment of the static field stays in the branch, directly after the build, so the existing guarantee still holds: the field is only ever set to a finished `ImageVector`. I adjust the comment that states this.

A third helper returns the consumed `l0_2` for a composer. I call it `consumedLocal`, so it claims nothing about what the value represents. The two branches become `consumedLocal(composer).j` and `consumedLocal(composer).s`. The `ProvidableCompositionLocal` import stays in use inside the helper, and `l0_2`, `n0_2` and `SolidColor` remain used as well, so no import changes. The comment above the lock icon's `c1_2.b` call currently says the value is consumed from `n0_2.a` through the composer cast to `ComposerImpl`. I reword it to name the helper, so it stays true.

One ordering detail changes. Today the `j0.e_2` builder is constructed first, before any companion touch and before the path exists. After the change it is constructed inside `buildFilledIcon`, after the path has been drawn. The builder and the path are independent objects until `j0.e_2.a` joins them, so the finished vector is the same. The companion touches for `s0` and `u0_2` still happen before the `K.u0_2` is created, which is the part of the current order that sits next to the path. The `H_2` read and the `C_2` touch now run after drawing rather than before it. Both already ran before the fill was used, and they still do.

Walking through case 1 on a first composition makes the equivalence concrete. Today, with `m3.a_2.d` null, the branch builds a `j0.e_2` named `"Filled.LockOpen"` with `24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96`. It draws the path starting with `l(12.0F, 17.0F)` and ending with the third `e()`, attaches it with the `C_2.b` solid fill, builds, and stores. After the change the same path is drawn on a `K.u0_2(3)` from `newFilledIconPath()`. `buildFilledIcon("Filled.LockOpen", path)` then constructs the builder with the identical argument list and attaches the same `path.f` with the same fill. The result goes to `m3.a_2.d` exactly as before, and `c1_2.b` receives that icon with `null, null`, field `j` of the consumed value, `composer, 48, 4`. On a second composition the field is non-null, both versions skip the block, and both pass the cached instance.

Case 6 shows the branch without a consumed value. Today it builds `"Filled.MoreVert"`, draws three dots at `l(12.0F, 8.0F)`, `l(12.0F, 10.0F)` and `l(12.0F, 16.0F)`, stores the result in `n0.f_2.j`, and calls `c1_2.b(icon, m3.a_2.k0(2131493013, composer), null, 0L, composer, 0, 12)`. After the change the only difference is that `buildFilledIcon("Filled.MoreVert", path)` produces the vector. The `c1_2.b` call is untouched, and so is its comment about passing no consumed value.

The remaining branches need nothing: 0, 2, 4, 5 and default never touch the builder or the local. The eight public static instances, the `index` field and the constructor keep their names and meaning. Every `ComposableLambdaImpl` in the program that wraps `topBarContent` through `defaultContent` therefore gets the same object with the same behaviour. The early skip path at the top of `j` is not touched either.

The file's header comment describes the three caching branches. I extend it to say that each one now draws only its outline and leaves builder settings and fill to the shared helper. The case 3 comment, which says it follows the same build-once pattern as the lock icon, stays accurate. The lock branch's comment that named the fill source moves, in substance, onto `buildFilledIcon`'s doc comment, because that is now where the fill is chosen.

A few edge cases are worth naming. The helpers are private and static, so nothing outside the class can call them with a path that was not drawn for them. `newFilledIconPath` always returns a fresh path, so two icons can never share path state. The caching is neither made stronger nor weaker. It was an unsynchronized null check on a static field before and remains one, so any concurrent first composition would build twice and keep the last result, just as today.

A test should pin down that each of the three branches still produces an `ImageVector` with the same name and the same 24 by 24 default size and viewport as before. Its path node list should match node for node the sequence of calls in that branch. The corresponding static field should be null before the first composition and hold that exact instance afterwards, and a second composition should pass the identical instance to `c1_2.b`. For cases 1 and 3, a test that provides a distinct `l0_2` through `n0_2.a` should confirm that fields `j` and `s` respectively reach the fourth argument of `c1_2.b`.

@@ -3,7 +3,9 @@
  * composer and changed flags, returns early when Compose allows skipping, and otherwise runs the
  * branch chosen by index. Three branches build vector icons on first use and store them in static
  * fields (m3.a_2.d, m3.a_2.c, n0.f_2.j), so later compositions reuse the built ImageVector instead
- * of replaying its path. Text comes from resource ids resolved through m3.a_2.k0 with the
+ * of replaying its path. Each of those branches draws only its own outline; the path comes from
+ * newFilledIconPath and the builder settings and fill are applied once in buildFilledIcon, so the
+ * three icons cannot drift apart. Text comes from resource ids resolved through m3.a_2.k0 with the
  * composer. Two branches pass c1_2.b a field of the l0_2 value consumed from composition local
  * n0_2.a.
  */
@@ -65,16 +67,9 @@
                 // The field is null only until the first build; because the cached icon lives in a
                 // static field, it is shared by every composition in the process.
                 if (icon == null) {
-                    // The builder is named Filled.LockOpen, and its path is filled with
-                    // render.compat.C_2.b wrapped by Q0.ValueClassBridge.solidColor.
-                    j0.e_2 builder = new j0.e_2("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = j0.H_2.a;
-                    render.compat.C_2.Companion.getClass();
-                    long color = render.compat.C_2.b;
-                    SolidColor fill = Q0.ValueClassBridge.solidColor(color);
-                    s0.Companion.getClass();
-                    u0_2.Companion.getClass();
-                    K.u0_2 path = new K.u0_2(3);
+                    // Only the outline is drawn here; buildFilledIcon names the icon
+                    // Filled.LockOpen and applies the shared builder settings and fill.
+                    K.u0_2 path = newFilledIconPath();
                     path.l(12.0F, 17.0F);
                     path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                     path.n(-0.9F, -2.0F, -2.0F, -2.0F);
@@ -105,17 +100,14 @@
                     path.i(12.0F);
                     path.r(10.0F);
                     path.e();
-                    // The path is attached and the icon built before the static field is assigned,
-                    // so the cache is only ever set to a finished ImageVector.
-                    j0.e_2.a(builder, path.f, fill);
-                    icon = builder.b();
+                    // buildFilledIcon returns a finished ImageVector before the static field is
+                    // assigned, so the cache is only ever set to a complete icon.
+                    icon = buildFilledIcon("Filled.LockOpen", path);
                     m3.a_2.d = icon;
                 }
-                ProvidableCompositionLocal local = n0_2.a;
-                // The fourth argument is field j of the l0_2 value consumed from n0_2.a through
-                // the composer cast to ComposerImpl, so it follows whatever value the surrounding
-                // composition provides.
-                c1_2.b(icon, null, null, ((l0_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(local)).j, composer, 48, 4);
+                // The fourth argument is field j of the l0_2 value that consumedLocal reads from
+                // n0_2.a, so it follows whatever value the surrounding composition provides.
+                c1_2.b(icon, null, null, consumedLocal(composer).j, composer, 48, 4);
                 return unit;
             }
             case 2:
@@ -130,14 +122,7 @@
                 if (icon == null) {
                     // Uses the same build-once pattern as the lock icon, named
                     // Filled.DeleteOutline and cached in m3.a_2.c.
-                    j0.e_2 builder = new j0.e_2("Filled.DeleteOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = j0.H_2.a;
-                    render.compat.C_2.Companion.getClass();
-                    long color = render.compat.C_2.b;
-                    SolidColor fill = Q0.ValueClassBridge.solidColor(color);
-                    s0.Companion.getClass();
-                    u0_2.Companion.getClass();
-                    K.u0_2 path = new K.u0_2(3);
+                    K.u0_2 path = newFilledIconPath();
                     path.l(6.0F, 19.0F);
                     path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
                     path.i(8.0F);
@@ -161,13 +146,11 @@
                     path.i(14.0F);
                     path.j(19.0F, 4.0F);
                     path.e();
-                    j0.e_2.a(builder, path.f, fill);
-                    icon = builder.b();
+                    icon = buildFilledIcon("Filled.DeleteOutline", path);
                     m3.a_2.c = icon;
                 }
-                ProvidableCompositionLocal local = n0_2.a;
                 // Same lookup as the lock icon, but it passes field s of the consumed value.
-                c1_2.b(icon, null, null, ((l0_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(local)).s, composer, 48, 4);
+                c1_2.b(icon, null, null, consumedLocal(composer).s, composer, 48, 4);
                 return unit;
             }
             case 4:
@@ -189,14 +172,7 @@
                     // Named Filled.MoreVert and cached in n0.f_2.j; unlike the lock and delete
                     // icons it passes no consumed value, only a resource string as second
                     // argument.
-                    j0.e_2 builder = new j0.e_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = j0.H_2.a;
-                    render.compat.C_2.Companion.getClass();
-                    long color = render.compat.C_2.b;
-                    SolidColor fill = Q0.ValueClassBridge.solidColor(color);
-                    s0.Companion.getClass();
-                    u0_2.Companion.getClass();
-                    K.u0_2 path = new K.u0_2(3);
+                    K.u0_2 path = newFilledIconPath();
                     path.l(12.0F, 8.0F);
                     path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                     path.n(-0.9F, -2.0F, -2.0F, -2.0F);
@@ -215,8 +191,7 @@
                     path.n(2.0F, -0.9F, 2.0F, -2.0F);
                     path.n(-0.9F, -2.0F, -2.0F, -2.0F);
                     path.e();
-                    j0.e_2.a(builder, path.f, fill);
-                    icon = builder.b();
+                    icon = buildFilledIcon("Filled.MoreVert", path);
                     n0.f_2.j = icon;
                 }
                 c1_2.b(icon, m3.a_2.k0(2131493013, composer), null, 0L, composer, 0, 12);
@@ -227,4 +202,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the path for one of the filled icons built in j. The companion lookups that every
+     * icon performs before drawing happen here, once per build.
+     */
+    private static K.u0_2 newFilledIconPath() {
+        s0.Companion.getClass();
+        u0_2.Companion.getClass();
+        return new K.u0_2(3);
+    }
+
+    /**
+     * Builds the ImageVector named name from a drawn path on a 24x24 viewport. The path is filled
+     * with render.compat.C_2.b wrapped by Q0.ValueClassBridge.solidColor, as all three cached icons
+     * are. The caller assigns the cache field only after this returns.
+     */
+    private static ImageVector buildFilledIcon(String name, K.u0_2 path) {
+        j0.e_2 builder = new j0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = j0.H_2.a;
+        render.compat.C_2.Companion.getClass();
+        long color = render.compat.C_2.b;
+        SolidColor fill = Q0.ValueClassBridge.solidColor(color);
+        j0.e_2.a(builder, path.f, fill);
+        return builder.b();
+    }
+
+    /**
+     * Reads the l0_2 value provided through n0_2.a for the current composition, through the
+     * composer cast to ComposerImpl. The lock and delete icons take their fourth c1_2.b argument
+     * from it.
+     */
+    private static l0_2 consumedLocal(androidx.compose.runtime.Composer composer) {
+        ProvidableCompositionLocal local = n0_2.a;
+        return (l0_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(local);
+    }
 }
